The grid password field always has exactly six cells. The cell count, the input length limit, the check that reports a full password and the drawing are all tied to one fixed value, so a screen that needs a four-digit PIN or an eight-character code cannot reuse this view. Callers should be able to choose how many cells the field has at runtime. The layout and the full-password report should follow that choice, and the dots and characters should stay inside narrower cells. Existing users who set nothing must see exactly the six-cell behaviour they get today.

Today the view is built around the constant LENGTH, which is 6. The constructor installs an InputFilter.LengthFilter(LENGTH) as the only filter. The TextWatcher calls onMaxLength when s.length() == LENGTH. onDraw divides the width by LENGTH and loops LENGTH times to paint the cells. Because the value is a private static final, nothing outside the class can change it. Every use of the view therefore gets a six-character password. The Chinese javadoc and the file header comment both describe that fixed shape.

The need is a view that other payment or PIN screens can configure. The dialog that hosts the view only sets a listener today, so any new configuration has to be opt-in. If nobody calls it, nothing about the current behaviour may change. The plan is to keep the six as a named default, DEFAULT_LENGTH. The actual count moves into an instance field, passwordLength, which starts at that default. A public setPasswordLength(int) changes it and getPasswordLength() reads it. These go on GridPasswordView itself and not on the PasswordView interface. Other implementations of that interface may exist, and I don't want to force them to grow a method.

One option is to turn LENGTH into a mutable static. I reject that because it would change the cell count of every instance at once, and two fields on one screen could not differ. Another option is to read the count from an XML attribute. That would need a declared styleable, which this class does not use today, so a runtime setter is the self-contained choice. The constructor keeps calling the same code path as the setter, so there is one place that builds the filter.

The filter is the subtle part. setFilters replaces the whole array. If the setter just installed a fresh single-element array, it would drop any filter a caller had added after construction. So I add a private applyLengthFilter(). It walks getFilters(), keeps everything that is not an InputFilter.LengthFilter, appends a new LengthFilter(passwordLength), and sets the result. I do not use LengthFilter.getMax(), since it is not available on older API levels, and replacing every LengthFilter by type is enough. In the constructor the EditText starts with no filters, so the result is the same single LengthFilter(6) as today. This needs java.util.ArrayList and java.util.List imports.

Shrinking the count while text is already entered is the main edge case. A LengthFilter only acts on later edits. If the field holds "12345678" and the count drops to 6, the old text would stay longer than the cell count. onDraw would then show only six dots, and getPassWord would still return eight characters. So setPasswordLength cuts the text with setText(psw.substring(0, length)) when it is too long. That goes through the TextWatcher just like setPassword and clearPassword do. The listener sees onChanged("123456"), and because the new length equals passwordLength it also sees onMaxLength("123456"). That is consistent with the class's rule that programmatic changes reach the listener the same way typing does, and I document it on the method.

Growing the count needs no text change, only the new filter and an invalidate() so the extra cells appear. If the length passed in equals the current one, the setter returns early and fires nothing.

Values below 1 make no sense. Zero would make onDraw divide the width by zero, so the cell width becomes infinite and nothing is drawn. A LengthFilter(0) would also block all input. I throw IllegalArgumentException with the offending value rather than clamping silently. I set no upper bound. The drawing changes below keep large counts readable as long as the width allows.

In the watcher the comparison becomes s.length() == passwordLength. Inside the anonymous TextWatcher, the simple name passwordLength resolves to the outer instance field, so it follows later setter calls without re-registering anything. Naming the field passwordLength rather than length avoids confusion with Editable.length() in the same expression. The comment there now speaks of the cell count instead of six.

Drawing is where a larger count shows. onDraw currently uses text size h / 2 and dot radius h / 8, whatever the cell width. With six cells in a 600 × 100 px view that is fine: cell = 100, text size 50, radius 12.5. With twenty cells in the same view a cell is 30 px wide. A 50 px glyph would spill into its neighbours, and a 12.5 px radius dot would nearly touch the borders. So I clamp both: textSize = Math.min(h / 2, cell * 0.8f) and radius = Math.min(h / 8, cell / 4). For the six-cell 600 × 100 case, min(50, 80) is 50 and min(12.5, 25) is 12.5, exactly today's values. For ten cells, cell = 60, text size min(50, 48) = 48, radius stays 12.5. For twenty cells, cell = 30, text size 24, radius 7.5.

The text baseline is currently hard-coded at h * 0.68f, which was tuned for a text size of h / 2. Once the text size can shrink, a fixed fraction of the height would put smaller glyphs too low. 0.68h equals h / 2 + 0.18h, and 0.18h is 0.36 times a text size of h / 2. So I write the baseline as h / 2 + textSize * 0.36f. When textSize is h / 2 this gives exactly 0.68h, so the default layout is pixel-for-pixel unchanged. For a 100 px tall view with twenty cells and text size 24, the baseline moves from 68 to 58.64, keeping the smaller character centred. I rewrite the drawing comment to state the six-cell example and the shrinking rule. The cell loop now runs to passwordLength, so the borders always match the count.

Several comments become false and need mending. The header comment says "six-cell", "caps input at six characters" and "reaches six characters". The watcher comment says six. The setPassword comment says text longer than six characters is cut. The class javadoc says 六位. The listener javadoc says onMaxLength fires when 六位 are entered. Each now refers to the cell count, with six named as the default. The listener interface itself keeps its name and both methods, so CustomDialog's anonymous implementation and the PasswordView interface declaration compile as before.

Saved state deserves a thought. The EditText restores its text on recreation, but passwordLength is not saved and returns to the default. A screen that uses a non-default count probably sets it again in its setup code before state is restored. If it does not, the restored text is probably passed through the current filter when it is set again, so it cannot exceed the count shown. I leave that as it is rather than invent a saved-state format.

A test should pin down several things. A fresh view reports getPasswordLength() == 6, and typing six digits fires onMaxLength once, as today. After setPasswordLength(4), a fifth character is rejected and onMaxLength fires at four. With "12345678" entered under a count of 8, setPasswordLength(6) leaves "123456" and fires onChanged then onMaxLength with that value. A filter added by the caller before setPasswordLength is still present afterwards. setPasswordLength(0) throws. A drawing check should confirm that a 600 × 100 view with six cells still uses text size 50, radius 12.5 and baseline 68.

@@ -1,10 +1,11 @@
 /*
- * A six-cell password field built on EditText. onDraw replaces the EditText's text drawing: it
- * paints one bordered cell per position and fills each typed position with a dot, or with the
- * character when visibility is on. A length filter caps input at six characters. A TextWatcher
- * reports every change to the listener and reports the full value when the text reaches six
- * characters. setPassword and clearPassword go through the EditText text, so they reach the
- * listener just like typing.
+ * A grid password field built on EditText, six cells by default; setPasswordLength changes the
+ * cell count at runtime. onDraw replaces the EditText's text drawing: it paints one bordered
+ * cell per position and fills each typed position with a dot, or with the character when
+ * visibility is on. A length filter caps input at the cell count. A TextWatcher reports every
+ * change to the listener and reports the full value when the text fills every cell.
+ * setPassword, clearPassword and setPasswordLength go through the EditText text, so they reach
+ * the listener just like typing.
  */
 package com.bradevik.yym.yeyingmei2.view;
 
@@ -19,15 +20,23 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 六位密码输入框：每位一格，输入的数字显示为圆点
+ * 密码输入框（默认六位，可用 setPasswordLength 修改）：每位一格，输入的数字显示为圆点
  */
 public class GridPasswordView extends EditText implements PasswordView {
     /**
-     * Number of cells and the maximum length. onDraw divides the width by it, so changing it
-     * changes both the filter and the cell layout.
-     */
-    private static final int LENGTH = 6;
+     * Number of cells used when nothing else is asked for; it keeps the six-cell layout that
+     * callers got before the length became adjustable.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Number of cells and the maximum length. onDraw divides the width by it and the length
+     * filter is rebuilt from it, so changing it through setPasswordLength changes both.
+     */
+    private int passwordLength = DEFAULT_LENGTH;
     private OnPasswordChangedListener listener;
     /**
      * When true, onDraw shows the characters instead of dots; it is changed only through
@@ -44,7 +53,7 @@
         super(context, attrs);
         // Starts as a numeric password field; setPasswordType can switch the input type later.
         setPasswordType(PasswordType.NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        applyLengthFilter();
         // The caret is hidden because the painted cells, not the EditText text, show the input.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
@@ -66,9 +75,9 @@
                     return;
                 }
                 listener.onChanged(s.toString());
-                // The length filter keeps the length at six or below, so this fires each time the
-                // text becomes exactly six characters long.
-                if (s.length() == LENGTH) {
+                // The length filter keeps the length at or below the cell count, so this fires
+                // each time the text becomes exactly that long.
+                if (s.length() == passwordLength) {
                     listener.onMaxLength(s.toString());
                 }
             }
@@ -77,14 +86,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a 600 × 100 px view, each cell is 100 px wide, dots sit at x = 50, 150 and so on
-        // with radius 12.5, and the text size is 50.
-        float cell = getWidth() / (float) LENGTH;
+        // For a 600 × 100 px view with six cells, each cell is 100 px wide, dots sit at x = 50,
+        // 150 and so on with radius 12.5, and the text size is 50. With more cells the cells get
+        // narrower, and the dot and the text shrink so they stay inside their cell.
+        float cell = getWidth() / (float) passwordLength;
         float h = getHeight();
         String psw = getPassWord();
-        paint.setTextSize(h / 2);
+        float textSize = Math.min(h / 2, cell * 0.8f);
+        float radius = Math.min(h / 8, cell / 4);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             paint.setColor(Color.GRAY);
             paint.setStyle(Paint.Style.STROKE);
             // The right and bottom edges are pulled in by one pixel so the stroke of the last cell
@@ -94,11 +106,12 @@
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.FILL);
                 if (visible) {
-                    // A baseline at 68 percent of the height puts the centered character near the
-                    // middle of the cell.
-                    canvas.drawText(psw.substring(i, i + 1), (i + 0.5f) * cell, h * 0.68f, paint);
+                    // The baseline sits 0.36 text sizes below the middle, which is 68 percent of
+                    // the height when the text size is half the height, and keeps the centered
+                    // character near the middle of the cell when the text has to shrink.
+                    canvas.drawText(psw.substring(i, i + 1), (i + 0.5f) * cell, h / 2 + textSize * 0.36f, paint);
                 } else {
-                    canvas.drawCircle((i + 0.5f) * cell, h / 2, h / 8, paint);
+                    canvas.drawCircle((i + 0.5f) * cell, h / 2, radius, paint);
                 }
             }
         }
@@ -106,7 +119,7 @@
 
     @Override
     public void setPassword(String password) {
-        // Text longer than six characters is cut by the length filter, since setText applies it
+        // Text longer than the cell count is cut by the length filter, since setText applies it
         // too.
         setText(password);
     }
@@ -158,7 +171,48 @@
     }
 
     /**
-     * 密码变化的监听：每次变化调用 onChanged，输满六位时调用 onMaxLength
+     * Changes the number of cells and the maximum length. Text already entered that is longer
+     * than the new length is cut to fit, which reaches the listener like any other change.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        String psw = getPassWord();
+        if (psw.length() > length) {
+            // The new filter only acts on later changes, so the current text is cut here.
+            setText(psw.substring(0, length));
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Replaces the length filter with one for the current cell count and keeps any other filter
+     * that has been set on the view.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] filters = getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * 密码变化的监听：每次变化调用 onChanged，输满全部格子（默认六位）时调用 onMaxLength
      */
     public interface OnPasswordChangedListener {
         void onChanged(String psw);
